When the app starts, the release-info check only says whether the running version is new to this database. That answer is true both on a fresh install and after an update from an older release, so callers cannot tell the two apart. They cannot show "what's new" only to upgrading users, and they cannot run work that depends on which release came before. The existing version lookup does not help, because it returns whichever recorded row comes first. Callers need to learn which version was installed before the current one, or that there was none.

Release info is stored as rows of type RELINFO in the timestamp table, with the version number written as text into key1. The only writer is firstVersionCall. It selects key1 for the given version, and if reading column 0 throws because the cursor is empty, the catch inserts a row for that version and returns true. So after several upgrades the table holds one RELINFO row per version the app has ever started with. Nothing in the file asks which of those rows is the newest, or which came just before the running one.

The trouble is that firstVersionCall's true result covers two cases. With no RELINFO rows at all, which is a fresh install, and with rows '3' and '4' present while version 5 starts, the select for key1 = '5' comes back empty in both. Both cases insert '5' and return true. The main activities call it right after getInstance and keep the boolean, so that flag is all they have to decide on, and it cannot separate a new user from an upgrading one.

getVersion looks like a candidate, but it runs a select for key1 with no ordering and parses whatever the first returned row holds. In the 3, 4, 5 example it hands back one of those numbers without any promise about which. I do not want to change what it returns, because other code may rely on it as it stands. Its comment should say plainly that it is neither the newest nor the previous version.

I will add a lookup that takes the running version and returns the highest recorded version strictly below it, or 0 when there is none. I will also add a small boolean wrapper that reports whether that value is above 0. The strict "below current" condition matters because of call order. firstVersionCall records the current version as a side effect, so a plain max would give the current version whenever it is asked afterwards. Excluding currentVersion in the query makes the answer the same whether the caller asks before or after firstVersionCall. The other option is to change firstVersionCall to return the previous version, but that would break the boolean contract both callers rely on.

key1 is a text column, so comparing it directly would be lexical: '10' sorts below '9', and the max of '9' and '10' would be '9'. So the query casts key1 to integer both in the max and in the comparison. A key1 that is not numeric casts to 0 in SQLite. That can only produce a max of 0, which reads the same as "no previous version", so it does no harm.

max() over zero matching rows still returns one row, and its column is null. Reading that with getInt would probably give 0 anyway, but I check isNull explicitly so the intent is clear and does not depend on how the cursor converts null. The rest follows the file's pattern: the query sits in a try, any exception leaves the default result, and the cursor is closed in a finally that swallows errors. If the table does not exist yet, rawQuery throws and the method returns 0. I do not call initTimestamp here. getVersion does not call it either, and a read should not drop and recreate the table.

Examples under the new lines. With RELINFO rows '3' and '4' and the app running version 5, the query takes the max of 3 and 4 where the value is below 5, so it returns 4 and the wrapper returns true. Once firstVersionCall(5) has added '5', the same call still returns 4. On a fresh install, before firstVersionCall the table has no RELINFO rows, and afterwards it has only '5', which is excluded. Either way max is null, the result is 0 and the wrapper is false. Today firstVersionCall gives true for both installs and the caller learns nothing more.

There is one edge case the documentation should mention. initTimestamp drops and recreates the table whenever its column layout does not match, and firstVersionCall calls it in its catch. If the layout ever changes, the recorded versions are lost and an upgrading user looks like a fresh install. I will describe the boolean as meaning an earlier version is recorded, not as proof of a first install. A currentVersion of 0 or below simply finds nothing and returns 0.

Beyond the two methods, I will update the class header comment to mention the previous-version lookup. I will add a sentence to firstVersionCall's comment saying that its true result covers both a fresh install and an upgrade, and that the new lookup separates them. getVersion's comment gets the note above. No behaviour of the existing methods changes, so the callers' lines compile and get the same results.

A test should seed RELINFO rows '9' and '10' and check that getPreviousVersion(11) returns 10, which pins down the numeric rather than lexical comparison. It should check that getPreviousVersion(10) returns 9 and that an empty table returns 0 with the wrapper false. It should also call firstVersionCall(11) and confirm that getPreviousVersion(11) is still 10.

@@ -1,7 +1,8 @@
 /*
  * Keeps small markers in a SQLite table named timestamp, each row tagged with a Type. A
  * media-update stamp is checked against a three-minute window, and release-info rows are keyed by
- * version number. The media methods first call initTimestamp, which recreates the table when it is
+ * version number. The highest recorded version below the running one can be looked up, which tells
+ * an update from a fresh install. The media methods first call initTimestamp, which recreates the table when it is
  * absent or lacks expected columns, then run plain SQL on the inherited sqliteDb. A missing row is
  * detected by the exception thrown when a column is read from an empty cursor.
  */
@@ -124,7 +125,8 @@
 		     cursor.moveToFirst();
 			 // This read succeeds only if this version is already recorded, which leaves the
 			 // result false. Otherwise the catch inserts the version and returns true, and it also
-			 // returns true when that insert fails.
+			 // returns true when that insert fails. A true result covers both a fresh install and an
+			 // update from an older version; getPreviousVersion tells the two apart.
 			 String dateString = cursor.getString(0);
 		} catch (Exception e) {
 			try {
@@ -151,7 +153,8 @@
 		     cursor.moveToFirst();
 			 String dateString = cursor.getString(0);
 			 // Reads key1 of the first RELINFO row the query returns; no row, or a non-numeric
-			 // key, leaves the result at 0.
+			 // key, leaves the result at 0. That row is not necessarily the newest or the previous
+			 // version; use getPreviousVersion for the version installed before the running one.
 			 version = Integer.parseInt(dateString);
 		} catch (Exception e) {
 	
@@ -159,6 +162,42 @@
 			try {cursor.close();} catch (Exception e) {}
 		}
 		return version;
+	}
+	
+	/**
+	 * Returns the highest version below currentVersion that firstVersionCall has recorded, or 0
+	 * when no earlier version is stored. The current version is excluded, so the answer is the
+	 * same whether it is asked before or after firstVersionCall records currentVersion.
+	 */
+	public int getPreviousVersion(int currentVersion) {
+		int previousVersion = 0;
+		Cursor cursor = null;
+		 try {
+		 // key1 is text, so it is cast to compare numerically ('10' would otherwise sort below '9').
+		 String sqlString = " select max(cast(key1 as integer)) "  + 
+	                          " from timestamp " + 				
+		   				      " where type = '" + Type.RELINFO.toString() + "' and cast(key1 as integer) < " + currentVersion;
+		     cursor = sqliteDb.rawQuery(sqlString,null);
+		     cursor.moveToFirst();
+			 // max() over no matching rows still yields one row holding null, which stays 0 here.
+			 if (!cursor.isNull(0)) {
+				 previousVersion = cursor.getInt(0);
+			 }
+		} catch (Exception e) {
+	
+		} finally {
+			try {cursor.close();} catch (Exception e) {}
+		}
+		return previousVersion;
+	}
+	
+	/**
+	 * True when a version earlier than currentVersion has been recorded, meaning the app was
+	 * updated. False on a fresh install, and also when the table was recreated and its release
+	 * info lost.
+	 */
+	public boolean isVersionUpgrade(int currentVersion) {
+		return getPreviousVersion(currentVersion) > 0;
 	}
 
 
